Every process of the app currently runs the whole start-up sequence. If any component runs in a separate process, that process also sets up the title bar and refresh styles, toasts and the activity stack. It also registers a network-loss listener and initialises the IM SDK a second time. The class declares a public `processName` but never fills it, and never stores its own instance. `getApplication()` therefore always goes through the reflective lookup. The wanted outcome: start-up knows which process it runs in and publishes that name. Only the main process gets the UI, network-monitor and IM set-up. Other processes get just storage and networking.

Today `onCreate` calls `initSdks(this)` unconditionally, then `Utils.init` and `initHttpsDefaults`. `initSdks` is one long static method. It sets the title bar style, calls `c.K`, installs the refresh header, footer and initializer creators, and sets up toasts and the activity stack. Then it does MMKV, the shared OkHttp client through `EasyConfig`, the Gson callback and the Timber tree. After that it registers a default network callback and initialises the IM SDK. Android runs `Application.onCreate` once per process. So a remote service or any other component declared in its own process pays for all of this and repeats side effects that only make sense once: a second network callback and a second IM SDK login context. Nothing in the class can tell the processes apart today.

The class already hints at the intended design. It has `public static String processName`, which nothing assigns, and `private static Application application`, which nothing assigns either. `getApplication()` checks the static field first, but the field is always null. Every call therefore goes through `getApplicationByReflection`, including the IM SDK initialisation at the end of `initSdks` and every call from `SpUtils` and `MapAppHelper`. Those callers only need a context, so the reflective path works, but it is a detour that throws `NullPointerException` if the ActivityThread lookup ever fails.

My plan is to make `attachBaseContext` the single place where process identity is established. It will store `this` into `application` and resolve the process name into `processName`. `attachBaseContext` runs before `onCreate` and before any content provider is created, so both values are ready for anything started later in the process. With `application` set, `getApplication()` returns the stored instance and stops reflecting. Its existing contract, returning the instance or throwing, stays the same.

Resolving the name needs three strategies because no single API covers every OS version. From API 28 the static `Application.getProcessName()` gives it directly and cheaply. Below that, `/proc/self/cmdline` holds the process name followed by NUL bytes. Reading the first line and cutting at the first `'\0'` yields the name without any IPC. As a last resort, `ActivityManager.getRunningAppProcesses()` lists the app's processes, and I match `pid` against `android.os.Process.myPid()`. I qualify `Process` fully rather than importing it, so it cannot shadow `java.lang.Process`. Each strategy returns null when it finds nothing usable, and the next one is tried.

On top of that I add a public static `isMainProcess()`. It compares `processName` with the package name of the stored application. The main process of an app is named after its package, while other processes carry a suffix such as `:remote` or a fully custom name. If every lookup failed and `processName` is null, I treat the process as the main one. That is deliberate: it keeps today's behaviour, a full start-up, in exactly the case where the code cannot decide, instead of silently skipping the IM SDK in the app's only process.

For `onCreate` I considered two shapes. One is a boolean parameter on `initSdks`. The other is splitting `initSdks` into named groups. `initSdks` is public and static, and something outside the class may call it expecting the full set-up. So I keep its signature and its meaning, the whole main-process start-up, and break its body into private helpers that run in the same order as today. `initForeground` covers the title bar, `c.K`, refresh layouts, toasts and the activity stack. `initCore` covers MMKV, the `EasyConfig` client, the Gson callback and Timber. `initNetworkMonitor` registers the loss callback, and `initIm` initialises the IM SDK. `onCreate` then calls `initSdks(this)` in the main process and only `initCore(this)` elsewhere. `Utils.init` and `initHttpsDefaults` keep running in every process and still after the init step, so the existing comment about ordering stays true.

The split keeps `c.K` exactly where it runs today, right after the title bar style and before the refresh layout creators. I put it in the main-process group because that is where the surrounding calls belong. Whether something in a secondary process relies on it still has to be checked when such a process exists. The same caution applies to toasts and the activity stack. `RequestHandler` is built inside `initCore` and probably reports errors through toasts. A request made from a secondary process would then hit an uninitialised toast helper. I leave that to be verified per component rather than guessing.

The lambdas in the foreground group keep capturing their own `application` parameter. Each helper except `initIm` takes the application as an argument, just as `initSdks` did, so the header still comes from the application context and keeps the accent colour. `initIm` takes no parameter because the existing call uses `getApplication()`. With the static field now assigned in `attachBaseContext`, that call returns the stored instance instead of the one found by reflection. I update the comment above `initSdks`, which claims the static instance or the reflective lookup must succeed here. The comment in `initHttpsDefaults` says the OkHttp client is built in `initSdks`; it now lives in `initCore`. The file header describes `onCreate` as always running `initSdks`. All three become false and need mending.

Take a concrete case. The app has package name P and a service declared in process `P:remote`. In the main process `processName` is P, `isMainProcess()` returns true, and `onCreate` runs the same calls in the same order as today. In the remote process `processName` is `P:remote`, so `isMainProcess()` returns false. That process initialises MMKV, the HTTP client with its `Authorization` interceptor, the Gson callback and, if logging is enabled, the Timber tree. It registers no network callback and does not initialise the IM SDK. Today both processes do everything. On an API 28+ device `Application.getProcessName()` returns `P:remote` directly. On an older device the cmdline read returns `P:remote` followed by NULs, and the cut at `'\0'` leaves `P:remote`.

MMKV has to stay in the secondary group. `SpUtils`, or anything built on MMKV, probably gets used from background components. The HTTP client has to stay too, because the interceptor reads the token through `SpUtils` at request time, and a secondary process that talks to the server needs that header. Timber follows the same flag as before. The network callback is the clearest main-only item, since its handler already bails out unless the top activity is resumed, and a secondary process has no activities.

`getCurrentUser` and `currentUser` are untouched. Callers that read and write `headImageUrl`, `nickName` and `shareNo` keep getting the same lazily created object. The memory callbacks are unchanged too. Note that each process still has its own `currentUser`; process separation does not make it shared.

The cmdline reader closes its `BufferedReader` in a `finally` block and swallows `IOException`, matching the quiet error handling the file already uses in `initHttpsDefaults`. The ActivityManager fallback guards against a null service and a null process list. `getRunningAppProcesses` can return null on some versions, and a null there should fall through to "unknown", not crash start-up.

A test should pin down four things. `isMainProcess()` is true when `processName` equals the package name. It is false for a suffixed name. It is true when `processName` is null. In a Robolectric run, `getApplication()` returns the stored instance after `attachBaseContext`. It is also worth checking that the existing test relying on `getCurrentUser().nickName` still passes. In a main-process run the start-up sequence is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up shared services when the process starts and offers
- * process-wide accessors. onCreate runs initSdks, then Utils.init, then initHttpsDefaults.
- * initSdks configures the title bar, refresh layouts, toasts, the activity stack, MMKV, the HTTP
- * client, Timber, a network-loss listener and finally the IM SDK. getApplication returns the
+ * process-wide accessors. attachBaseContext stores the instance and resolves the process name.
+ * In the main process onCreate runs initSdks, which configures the title bar, refresh layouts,
+ * toasts, the activity stack, MMKV, the HTTP client, Timber, a network-loss listener and finally
+ * the IM SDK; any other process of the app only gets MMKV, the HTTP client, the JSON callback and
+ * Timber. Utils.init and initHttpsDefaults follow in every process. getApplication returns the
  * stored static instance or, failing that, the one the framework's ActivityThread holds. Memory
  * callbacks are passed on to the image loader.
  */
 package com.valsarex.land.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -35,6 +38,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,7 +71,7 @@
 
     /**
      * Static instance that getApplication returns when it is non-null; otherwise the reflective
-     * lookup is used.
+     * lookup is used. It is assigned in attachBaseContext, so it is set before onCreate runs.
      */
     private static Application application;
 
@@ -77,8 +84,14 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-    }
-
+        application = this;
+        processName = resolveProcessName(base);
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved in attachBaseContext. It stays null
+     * only when every lookup failed; the process is then treated as the main one.
+     */
     public static String processName;
 
 
@@ -88,6 +101,18 @@
         } else {
             return getApplicationByReflection();
         }
+    }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * An unknown process name counts as the main process so that start-up is never cut short
+     * when the lookup fails.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplication().getPackageName());
     }
 
     // Falls back to the current ActivityThread when no instance is stored
@@ -133,19 +158,35 @@
     @LogCall("启动耗时")
     public void onCreate() {
         super.onCreate();
-        // initSdks runs before Utils.init and initHttpsDefaults, so nothing it sets up can rely on
-        // those two having run.
-        initSdks(this);
+        // initSdks (or initCore in other processes) runs before Utils.init and initHttpsDefaults,
+        // so nothing it sets up can rely on those two having run.
+        if (isMainProcess()) {
+            initSdks(this);
+        } else {
+            // Secondary processes show no UI and must not register a second network callback or
+            // IM SDK instance, so they only get storage and networking.
+            initCore(this);
+        }
         Utils.init(this);
         initHttpsDefaults();
     }
 
     /**
-     * The Application comes in as a parameter, but the IM SDK at the end is initialised with
-     * getApplication(). The static instance or the reflective lookup must therefore also succeed
-     * here.
+     * Full start-up for the main process, in the same order as always: UI defaults and the
+     * activity stack, then storage and networking, then the network-loss listener, then the IM
+     * SDK.
      */
     public static void initSdks(Application application) {
+        initForeground(application);
+        initCore(application);
+        initNetworkMonitor(application);
+        initIm();
+    }
+
+    /**
+     * UI defaults and the activity stack, which only the main process needs.
+     */
+    private static void initForeground(Application application) {
         TitleBar.setDefaultStyle(new TitleBarStyle());
         c.K(application);
         // The creators are lambdas called for each layout, so every refresh layout gets its own
@@ -166,6 +207,12 @@
         com.hjq.toast.ToastUtils.setDebugMode(AppConfig.isDebug());
         com.hjq.toast.ToastUtils.setInterceptor(new ToastLogInterceptor());
         ActivityStackManager.getInstance().init(application);
+    }
+
+    /**
+     * Storage, the HTTP client, JSON parsing and logging. This runs in every process of the app.
+     */
+    private static void initCore(Application application) {
         MMKV.initialize(application);
         OkHttpClient client = new OkHttpClient.Builder().build();
         // The HTTP library shares one plain OkHttpClient. Each request gets one retry and an
@@ -186,7 +233,12 @@
         if (AppConfig.isLogEnable()) {
             Timber.plant(new DebugLoggerTree());
         }
-
+    }
+
+    /**
+     * Registers the network-loss toast. Main process only, so the callback exists once.
+     */
+    private static void initNetworkMonitor(Application application) {
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
 
         // registerDefaultNetworkCallback exists only from API 24, hence the version check; on
@@ -211,7 +263,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Initialises the IM SDK with getApplication(), which returns the instance stored in
+     * attachBaseContext. Main process only.
+     */
+    private static void initIm() {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
         // Every IM SDK log line goes to Logcat at debug level under the tag V2TIMSDKConfig.
@@ -228,7 +286,7 @@
     /**
      * Builds a TLS context from the platform default trust managers (the null KeyStore selects
      * them) and installs its socket factory as the HttpsURLConnection default. Any exception
-     * leaves the previous default in place. The OkHttpClient built in initSdks is not affected by
+     * leaves the previous default in place. The OkHttpClient built in initCore is not affected by
      * this.
      */
     public void initHttpsDefaults(){
@@ -243,6 +301,69 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Resolves the current process name, trying the API 28 accessor, then /proc/self/cmdline,
+     * then the running process list. Returns null when none of them gives a name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    // The cmdline file holds the process name followed by NUL bytes
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
